The serializer for the following-users page only compiles because the file suppresses the compiler's visibility errors, and it builds its descriptor and its failures from kotlinx.serialization internals. A library or compiler upgrade can break it without notice. It should rest on the library's public API alone, with no visibility suppression; opting in to experimental API is fine. Serial name, element names, order, nullability and missing-key failures must stay as they are. An unknown index may raise a plain SerializationException with the same text, and the object need not remain a GeneratedSerializer or offer childSerializers.

The file starts with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors rather than style warnings, so the code compiles only because the compiler is told to ignore the library's visibility rules. The reason is in the imports: GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException all come from kotlinx.serialization.internal, and UnknownFieldException is internal to the library even though its package looks public. None of these carries a compatibility promise, and suppressing a visibility error is not a supported technique either.

The serializer itself is small. It has two elements, a list and a nullable string, and nothing in it needs machinery meant for the serialization plugin. The public API offers a counterpart for every internal piece used here: KSerializer for the interface, buildClassSerialDescriptor for the descriptor, MissingFieldException for absent keys and SerializationException for an index that matches no element. So I move the whole object over rather than replacing one import at a time, because the suppression can only go once the last internal reference is gone.

The descriptor needs the most care. Today it is created with the serializer itself and a count of 2, and the names are then added in order. It gets the element serializers from childSerializers, which is why that override exists. With buildClassSerialDescriptor I pass each element's descriptor directly, so childSerializers has no purpose left. The serial name string stays identical, follows stays at index 0 and furtherResultToken stays at index 1. The default for an element is not optional, which matches the false passed to addElement now.

The descriptor therefore needs the list serializer as soon as the object is built. I read slot 0 of the companion's serializers array once into a private followsSerializer property, with the unchecked cast and its suppression placed on that property only. It has to be declared above descriptor, because property initializers run in textual order and the builder reads it; a comment says so. The same property then serves the two decoding branches and serialize, which repeat that cast today.

I considered building the list serializer here from FollowsInner instead of reading the companion slot. That would remove the cast, but it would create a second source for how a follow entry is encoded and would assume something about FollowsInner that this code does not establish. The slot is what both directions use now, so keeping it is the safer way to preserve the data format.

Reading the slot at initialization does change the timing. At present the array is looked up on each call to deserialize and serialize, and childSerializers applies !! to the slot. In the new form a null slot fails when the object is first touched, which on the JVM surfaces as an initializer error. It also means the companion must not need this object while it is initializing itself. It probably only hands the serializer out from a function, but that has to be checked before this goes in.

For missing keys I keep the mask and its comparison with 3. The internal helper turned the mask into element names, so I now do that here: I take the indices 0 and 1 whose bit is not set in seen, map them to names through the descriptor and pass the list with the serial name to MissingFieldException. As far as I know the helper throws the same class through the same constructor, so the exception type, the list of names and the message should all carry over.

Take an input that has an empty follows list and no furtherResultToken key. The first branch sets seen to 1, and 1 and 3 is 1, so the present code calls the helper with 1 and 3. In the new code, index 0 tests 1 and 1, which is 1, so it is not missing; index 1 tests 1 and 2, which is 0, so the list is furtherResultToken alone. An empty object leaves seen at 0, and then both names are listed, follows first.

An explicit null token behaves differently from an absent one, and that must survive. The nullable decode returns null but still sets bit 2, so with follows present seen is 3, the check passes and the response carries a null token. I leave the token's decoding calls alone, since decodeNullableSerializableElement is a public member, although an experimental one. That, together with MissingFieldException, is why the object now opts in to ExperimentalSerializationApi instead of InternalSerializationApi.

The unknown index case has no public exception class of its own. UnknownFieldException extends SerializationException and builds its text from the index, so I throw the parent with that same text: an index of 5 still reads "An unknown field for index 5". A caller that catches SerializationException sees no difference. Only code that names the internal subclass would notice, and such code would need the same suppression.

Two other effects are visible from outside. The object is no longer a GeneratedSerializer, and childSerializers is gone. Anything that treats it as a KSerializer keeps working, which is probably every use, because the wider interface is itself internal to the library. One build condition also matters: MissingFieldException must be public in the kotlinx.serialization version the project uses, which holds for recent releases but should be confirmed against the dependency.

A test should pin the descriptor first: the serial name, two elements, their names and order, neither of them optional and only the token nullable. It should then round-trip a page with a token and one with a null token, checking that the null is handled as before under the format's settings. Finally it should decode an object without furtherResultToken and an empty object, and assert on missingFields in each case, because the computation of those names is the one piece of logic that now lives in this code.

@@ -1,54 +1,45 @@
 /*
  * A kotlinx.serialization serializer for a page of follow entries with two elements: the follows
- * list and a nullable furtherResultToken. The descriptor built in init fixes their indices at 0
- * and 1. The list's serializer comes from slot 0 of the companion serializers array, and the token
- * uses String's serializer made nullable. Deserialize records decoded elements in a two-bit mask
- * and requires both keys, so a null token is accepted but a missing one is not.
+ * list and a nullable furtherResultToken. The order of the element calls in the descriptor fixes
+ * their indices at 0 and 1. The list's serializer comes from slot 0 of the companion serializers
+ * array and is read once, when this object is initialized; the token uses String's serializer made
+ * nullable. Only public kotlinx.serialization API is used, part of it still experimental.
+ * Deserialize records decoded elements in a two-bit mask and requires both keys, so a null token
+ * is accepted but a missing one is not.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package models
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-@Suppress("UNCHECKED_CAST")
-object GetV2UsersByUserSlugFollowingUsers200ResponseSerializer : GeneratedSerializer<GetV2UsersByUserSlugFollowingUsers200Response> {
+@OptIn(ExperimentalSerializationApi::class)
+object GetV2UsersByUserSlugFollowingUsers200ResponseSerializer : KSerializer<GetV2UsersByUserSlugFollowingUsers200Response> {
 
-    override val descriptor: SerialDescriptor
+    // Slot 0 must serialize List<FollowsInner>. The cast is unchecked and relies on it; a null
+    // slot fails here. Keep this above descriptor, whose initializer reads it.
+    @Suppress("UNCHECKED_CAST")
+    private val followsSerializer =
+        GetV2UsersByUserSlugFollowingUsers200Response.serializers[0] as KSerializer<List<FollowsInner>>
 
-    init {
-        val h = PluginGeneratedSerialDescriptor("org.openapitools.client.models.GetV2UsersByUserSlugFollowingUsers200Response", this, 2)
-        h.addElement("follows", false)
-        // Marked not optional even though its type is nullable: the key must appear in the input,
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("org.openapitools.client.models.GetV2UsersByUserSlugFollowingUsers200Response") {
+        element("follows", followsSerializer.descriptor)
+        // Not marked optional even though its type is nullable: the key must appear in the input,
         // but its value may be null.
-        h.addElement("furtherResultToken", false)
-        descriptor = h
+        element("furtherResultToken", String.serializer().nullable.descriptor)
     }
-
-    /**
-     * Order matches the descriptor; the !! throws if companion slot 0 is null.
-     */
-    override fun childSerializers() = arrayOf<KSerializer<*>>(
-        GetV2UsersByUserSlugFollowingUsers200Response.serializers[0]!!,
-        String.serializer().nullable,
-    )
 
     override fun deserialize(decoder: Decoder): GetV2UsersByUserSlugFollowingUsers200Response {
         val d = decoder.beginStructure(descriptor)
-        // s[0] must serialize List<FollowsInner>. The casts below are unchecked and rely on it.
-        val s = GetV2UsersByUserSlugFollowingUsers200Response.serializers
         // Bit 1 marks follows and bit 2 marks the token; with both read, the mask is 3.
         var seen = 0
         var follows: List<FollowsInner>? = null
@@ -58,7 +49,7 @@
             for (index in 0..1) {
                 when (index) {
                     0 -> {
-                        follows = d.decodeSerializableElement(descriptor, index, s[0] as KSerializer<List<FollowsInner>>, follows).also { seen = seen or 1 }
+                        follows = d.decodeSerializableElement(descriptor, index, followsSerializer, follows).also { seen = seen or 1 }
                     }
                     1 ->{
                         // The nullable decode accepts an explicit null, and that still sets bit 2.
@@ -73,20 +64,24 @@
                 break
             when (index) {
                 0 -> {
-                    follows = d.decodeSerializableElement(descriptor, index, s[0] as KSerializer<List<FollowsInner>>, follows).also { seen = seen or 1 }
+                    follows = d.decodeSerializableElement(descriptor, index, followsSerializer, follows).also { seen = seen or 1 }
                 }
                 1 ->{
                 furtherResultToken = d.decodeNullableSerializableElement(descriptor, index, String.serializer(), furtherResultToken).also { seen = seen or 2 }
 
             }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         }
         d.endStructure(descriptor)
         // Example: input with follows but no furtherResultToken key leaves seen at 1; 1 and 3 is
         // 1, not 3, so this throws instead of defaulting the token to null.
-        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
+        if ((seen and 3) != 3) {
+            // The bit of element i is 1 shl i; report the name of every element whose bit is unset.
+            val missing = (0..1).filter { (seen and (1 shl it)) == 0 }.map { descriptor.getElementName(it) }
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
         // Only follows needs a cast from its nullable local; the token is already String?.
         return GetV2UsersByUserSlugFollowingUsers200Response(
             follows = follows as List<FollowsInner>,
@@ -97,8 +92,7 @@
 
     override fun serialize(encoder: Encoder, value: GetV2UsersByUserSlugFollowingUsers200Response) {
         val d = encoder.beginStructure(descriptor)
-        val s = GetV2UsersByUserSlugFollowingUsers200Response.serializers
-        d.encodeSerializableElement(descriptor, 0, s[0] as KSerializer<List<FollowsInner>>, value.follows)
+        d.encodeSerializableElement(descriptor, 0, followsSerializer, value.follows)
         // A null token is handed to the encoder as a null element, not skipped here.
         d.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.furtherResultToken)
         d.endStructure(descriptor)
